When a loading row in the endless adapter stops triggering loads, nothing explains why. A row can be bound with no listener set, switched back on while an earlier load was never finished, or mimicked by a wrapped adapter that uses a reserved view type, and all of these pass in silence. Please make these situations visible in the device log as warnings, without flooding it. Also provide optional detail, quiet by default, on when loads start, repeat binds, finish, and how long they took. Loading behaviour, callbacks and public methods must stay exactly as they are.

The adapter runs a small state machine for each loading row. A bind sets a loading flag and hands work to the listener, and finishLoadMore or finishRefresh clears the flag. Everything hinges on that flag, yet none of its transitions leaves a trace. When a spinner sits on screen forever, someone with only the device log cannot tell whether the callback was never sent, was sent and never finished, or was suppressed because an older cycle is still open. That is the gap I want to close.

The clearest silent failure is the bind without a listener. In the footer branch the flag goes to true first, and only then is loadListener compared with null. If it is null the method returns, and the flag stays set. The existing comment admits this, but a comment does not help at runtime. The header branch has the same order of steps and the same result. Setting the listener later does not reopen the cycle, so the row looks healthy and does nothing.

The second failure sits in the setters. setFooterEnabled and setHeaderEnabled touch only the enabled flag and leave the loading flag alone. The album half controller calls both with false, which probably happens when it resets its list. If a load is open at that moment and its finish call never arrives, switching the row on again brings back a row whose next bind hits the early return. Nothing connects that symptom to the earlier switch.

The third is the view type. For ordinary rows getItemViewType passes the wrapped adapter's answer straight through. The bind method decides by comparing with 999 and 888, so a wrapped adapter that returns 999 for a plain item lands in the footer branch and opens a footer load from the middle of the list. That is a programming mistake in the wrapped adapter, and today it shows up only as odd loading behaviour with no hint of the cause.

I considered changing the behaviour instead, for example checking the listener before setting the flag or clearing the flag when a row is switched off. Either would alter when callbacks fire, and a caller may depend on the current timing, perhaps because a request really is still running while the row is hidden. Reporting the state is safe in every one of these cases, and it gives whoever owns the screen enough to decide what the right fix is.

I split the output into two levels. The three suspicious situations go out through Log.w unconditionally, because each one means a row is misbehaving or is about to. The ordinary life of a load goes out through Log.d behind Log.isLoggable, which is false for debug unless the tag's log property is raised. That keeps normal logs quiet and also avoids building strings during binds. The tag is EndlessRecyclerAdapter, 22 characters, because older platforms throw from isLoggable when a tag exceeds 23.

Volume matters, since binds and view type lookups happen while scrolling. The missing listener warning limits itself: it comes right after the flag is set, so later binds take the early return and the warning appears once per cycle. The setter warning needs an actual change from off to on. The view type lookup has no such brake, so I keep a boolean, viewTypeClashLogged, that allows one warning per adapter instance. A single line naming the type and the position is enough to find the mistake.

Durations need a start time for each row. I take it from SystemClock.elapsedRealtime, because wall clock time can jump when the device syncs. I store it just before the loading flag is set; the flags are AtomicBoolean, so any code that sees the flag as true also sees the matching start time. The value is never reset, so it means something only while its flag is set, and the field comment says so. The finish log reads it only when a load was open.

In the finish methods I swap set(false) for getAndSet(false), which leaves the flag in the same state and tells me whether a load was open. The comparison with success and the notifyDataSetChanged call follow as before. A finish with nothing open is recorded only at debug level. Calling finishLoadMore(true) after a first page, simply to bring the footer in, is a plausible use, and a warning there would teach people to ignore the tag.

Take a footer bound at position 10 with no listener. Under the present lines the flag becomes true, the method returns, and the log holds nothing. Under the new lines the same bind stores a start time, sets the flag and warns that onFooterLoad stays silent until finishLoadMore is called. Suppose the clock reads 52000 at that point and 56000 when the row is bound again. Today that second bind returns quietly; with debug on it now reports a load still unfinished after 4000 ms. The listener is not called in either version.

Now take a footer load that starts at 1000, followed by setFooterEnabled(false) and then setFooterEnabled(true) at 9000. At present the enabled flag goes false and then true, and the stale loading flag goes unmentioned. With the new lines the first call is still silent, while the second sees wasEnabled false and the loading flag true, so it warns about a load unfinished for 8000 ms and names finishLoadMore as the way out. Calling setFooterEnabled(true) on a row that is already on says nothing, because a row with a running load is entirely normal.

The setters can also be reached right after a finish call, so I checked that path for false alarms. finishLoadMore clears the loading flag as its first step, so switching the row on afterwards finds it false and cannot warn. The genuine overlap, where a row is hidden and shown while a request is still running, does warn. I accept that, because the message states only what is true: no callback fires until the finish call, and in that case the finish call is on its way.

The log calls sit in a few private helpers that take the row or method name as text, so footer and header share the same wording and the bind method stays readable. On the normal path, the message about posting the callback is written just before the handler is created, on the same thread as the bind, so it marks the moment of the request rather than the moment the listener runs. No signature changes, and neither does the order in which flags are set.

Tests should capture the platform log and pin a few things down. A bind without a listener gives exactly one warning however often the row is rebound. Switching a row off and on during an open load warns, while finishing first does not. A wrapped adapter returning 888 for several items gives one warning, and the returned type is still 888. With debug off, a complete normal cycle writes nothing. Plain JVM tests that touch this adapter may need the platform log and clock stubbed, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,23 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EndlessRecyclerViewAdapter extends RecyclerViewAdapterWrapper {
+    /**
+     * Warnings are always written. Debug lines are off until the log level of this tag is raised
+     * to DEBUG. Older platforms reject tags longer than 23 characters.
+     */
+    private static final String TAG = "EndlessRecyclerAdapter";
+
+    /**
+     * Time since boot, in milliseconds, at which the latest load of each row began; only
+     * meaningful while the matching loading flag is set.
+     */
+    private long footerLoadStartedAt;
+    private long headerLoadStartedAt;
+    /**
+     * Limits the view type warning to one per adapter, since view types are looked up constantly
+     * while scrolling.
+     */
+    private boolean viewTypeClashLogged;
     private EndlessRecyclerViewAdapter.LoadListener loadListener;
     /**
      * The enabled flags decide whether a loading row exists; the loading flags mark a callback
@@ -72,7 +91,13 @@
         } else if (this.headerEnabled.get() && position == 0) {
             return 888;
         }
-        return super.getItemViewType(toDataPosition(position));
+        int viewType = super.getItemViewType(toDataPosition(position));
+        if ((viewType == 999 || viewType == 888) && !this.viewTypeClashLogged) {
+            this.viewTypeClashLogged = true;
+            Log.w(TAG, "wrapped adapter returned reserved view type " + viewType + " at position "
+                    + position + ", the row is treated as a loading row");
+        }
+        return viewType;
 
     }
 
@@ -82,7 +107,8 @@
      * the footer drops out of getItemCount.
      */
     public void finishLoadMore(boolean success) {
-        this.footerLoading.set(false);
+        boolean wasLoading = this.footerLoading.getAndSet(false);
+        this.logLoadFinished("finishLoadMore", success, wasLoading, this.footerLoadStartedAt);
         if ((this.footerEnabled.get()) != success) {
             this.getWrappedAdapter().notifyDataSetChanged();
         }
@@ -90,7 +116,8 @@
     }
 
     public void finishRefresh(boolean success) {
-        this.headerLoading.set(false);
+        boolean wasLoading = this.headerLoading.getAndSet(false);
+        this.logLoadFinished("finishRefresh", success, wasLoading, this.headerLoadStartedAt);
         if (this.headerEnabled.get() != success) {
             this.getWrappedAdapter().notifyDataSetChanged();
         }
@@ -111,14 +138,18 @@
         if (getItemViewType(position) == 999) {
             this.applyLoadingHeight(holder);
             if (this.footerLoading.get()) {
-                return;
-            }
+                this.logStillLoading("footer", position, this.footerLoadStartedAt);
+                return;
+            }
+            this.footerLoadStartedAt = SystemClock.elapsedRealtime();
             // The flag is set before the listener check, so with no listener it stays set, and no
             // later bind fires onFooterLoad until finishLoadMore clears it.
             this.footerLoading.set(true);
             if (this.loadListener == null) {
-                return;
-            }
+                this.logNoListener("onFooterLoad", "finishLoadMore");
+                return;
+            }
+            this.logLoadStarted("onFooterLoad", position);
             // Posting defers the callback until after the current bind pass, so the listener does
             // not run inside RecyclerView's layout.
             final Handler handler = new Handler(Looper.getMainLooper());
@@ -131,12 +162,16 @@
         } else if (getItemViewType(position) == 888) {
             this.applyLoadingHeight(holder);
             if (this.headerLoading.get()) {
-                return;
-            }
+                this.logStillLoading("header", position, this.headerLoadStartedAt);
+                return;
+            }
+            this.headerLoadStartedAt = SystemClock.elapsedRealtime();
             this.headerLoading.set(true);
             if (loadListener == null) {
-                return;
-            }
+                this.logNoListener("onHeaderLoad", "finishRefresh");
+                return;
+            }
+            this.logLoadStarted("onHeaderLoad", position);
             final Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -170,11 +205,58 @@
     }
 
     public void setFooterEnabled(boolean footerEnabled) {
-        this.footerEnabled.set(footerEnabled);
+        boolean wasEnabled = this.footerEnabled.getAndSet(footerEnabled);
+        if (footerEnabled && !wasEnabled && this.footerLoading.get()) {
+            this.logEnabledWhileLoading("footer", "finishLoadMore", this.footerLoadStartedAt);
+        }
     }
 
     public void setHeaderEnabled(boolean headerEnabled) {
-        this.headerEnabled.set(headerEnabled);
+        boolean wasEnabled = this.headerEnabled.getAndSet(headerEnabled);
+        if (headerEnabled && !wasEnabled && this.headerLoading.get()) {
+            this.logEnabledWhileLoading("header", "finishRefresh", this.headerLoadStartedAt);
+        }
+    }
+
+    private void logLoadStarted(String callback, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "posting " + callback + " for the loading row at position " + position);
+        }
+    }
+
+    private void logStillLoading(String row, int position, long startedAt) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, row + " bound at position " + position + ", load still unfinished after "
+                    + elapsedSince(startedAt) + " ms");
+        }
+    }
+
+    /**
+     * Finishing with no load running is no warning: a caller may do it just to show or hide the row.
+     */
+    private void logLoadFinished(String finishCall, boolean success, boolean wasLoading, long startedAt) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (wasLoading) {
+            Log.d(TAG, finishCall + "(" + success + ") after " + elapsedSince(startedAt) + " ms");
+        } else {
+            Log.d(TAG, finishCall + "(" + success + ") with no load running");
+        }
+    }
+
+    private void logNoListener(String callback, String finishCall) {
+        Log.w(TAG, "loading row bound without a LoadListener, " + callback + " stays silent until "
+                + finishCall + " is called");
+    }
+
+    private void logEnabledWhileLoading(String row, String finishCall, long startedAt) {
+        Log.w(TAG, row + " switched on with a load unfinished for " + elapsedSince(startedAt)
+                + " ms, no callback fires until " + finishCall + " is called");
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     public void setLoadingHeight(int loadingHeight) {
